An event rule carries a condition type and a condition string, but it cannot say whether its condition is met. Code that holds a list of rules has to read both fields and decide for itself what a URL pattern, a lifecycle condition or a content pattern means, so two places can easily disagree.

A rule should be able to answer whether a given URL, lifecycle name or page content satisfies it, and it should be possible to get the first satisfied rule from a list. A malformed pattern must not break creating or unparcelling a rule; it simply never applies. The parcelled form and equality stay as they are.

Event today is a passive holder. It declares four condition types, stores a type, a condition string and an optional Action, and hands the action back through getAction. Nothing in it gives those types a meaning: TYPE_URL_PATTERN and TYPE_CONTENT_PATTERN have the word pattern in their names, but no comment says what syntax the pattern has or whether it must cover the whole value. Whoever receives an event has to settle that alone, from two public fields.

That matters because events are created in one place and consumed in another. The application base class builds one with type 0 and the condition "/bug/sent/ticket/", and the web view activity takes an ArrayList of events out of its parameters. The activity probably does its own comparison after that. If a second consumer appears, it has to repeat the same decision, and nothing makes the two agree. The rule itself is the natural owner of that decision.

For the two pattern types I choose regular expressions searched anywhere in the value. The name suggests a pattern more than a plain fragment, and the existing condition holds only letters and slashes, so as an expression it means exactly its own text. Searching is essential, though: "/bug/sent/ticket/" is plainly a piece of a URL and not a complete one, so demanding that the expression cover the entire value would make that rule useless. A plain contains check would also serve this one condition, but it would leave the word pattern in both constants without substance.

Lifecycle conditions are different. They are probably names of states or callbacks, and a name should not match merely because it is part of a longer one. Exact, case-sensitive equality is the right reading there. TYPE_NONE matches nothing, even when somebody asks with TYPE_NONE, and the same goes for a type outside the constants. The public constructor promises to keep such values as given, so matching has to tolerate them and quietly answer no.

The question needs a type as well as a value. A URL and a piece of page content are both strings, and a content rule must not fire because its text happens to occur in an address. I therefore let the caller state what kind of value it is offering and compare that with mConditionType before anything else. One method with a type argument uses the constants that already exist, where three separate methods would only spell them out again.

The expression is compiled when the event is built, in both constructors, through one private helper. Rules are likely to be asked repeatedly as pages load, and their condition is final, so there is no later moment at which the compiled form could go stale. The helper returns null for types that are not patterns and for a null condition. The latter needs its own check because Pattern.compile would fail on null with a NullPointerException, while today an event with a null condition can be created freely.

Compiling early brings one danger, which is that a malformed expression would throw from a constructor that accepts any string now. It would be worse still in the Parcel constructor, where a single bad rule could spoil reading a whole list. So the helper catches PatternSyntaxException and yields null, and a rule without a compiled expression never matches. Falling back to literal text is tempting, but then a typo in an expression would silently change its meaning, and I prefer a rule that stays inert. The condition string remains readable for anyone who wants to inspect it.

Take the existing rule, type 0 with "/bug/sent/ticket/", and the value "/app/bug/sent/ticket/42". Today the event can only hand out 0 and the string, and the caller must know that a fragment search is intended. Afterwards, asking with TYPE_URL_PATTERN gives true, because the expression is found after "/app". Asking the same event with TYPE_CONTENT_PATTERN and the same value gives false, because the types 2 and 0 differ.

For the malformed case take type 2 with "(ticket". Today construction simply stores both values. Afterwards it still stores both and still does not throw, but the unclosed group leaves the compiled form null, so content such as "your (ticket" gives false. An empty condition is the opposite corner: as an expression it is found in every non-null value, so a URL rule with an empty condition applies to every URL. That follows from the search semantics and deserves a sentence in the documentation.

The consumer holds a list, so the lookup belongs beside the single check. It walks the list in order and returns the first event that matches, which makes list order the priority and gives authors of rules something predictable. It returns null when nothing applies. It also accepts a null list and skips null elements, since a list fetched from parameters by key can well be absent.

The compiled form must stay out of everything that describes the event's identity. Pattern does not define equality by its text, so comparing it would make two events with the same fields unequal. It is also fully derived from the type and the condition, so there is no reason to write it to the parcel. The reading order therefore stays the integer, the string and then the action, with compilation happening only after those reads. The header comment should state this, so nobody later adds the field to either.

Tests should pin down the fragment match, the type mismatch, exact equality for lifecycle names with a longer name refused, and false for a null value, a null condition and TYPE_NONE. A malformed expression should be constructed and also sent through a parcel without an exception. An event that has been through a parcel should answer as it did before, which guards the second constructor. For the list, two matching rules should yield the earlier one, and a null list should yield null.

@@ -2,20 +2,37 @@
  * Holds one event rule: an integer condition type, a condition string and an optional Action. The
  * three fields are parcelled in that order, with the Action written as a tag plus body through
  * writeParcelableItem. The private Parcel constructor reads them back in the same order. Equality
- * and hashing cover the same three fields.
+ * and hashing cover the same three fields. The compiled form of a pattern condition is derived from
+ * them for matching, so it is neither parcelled nor compared.
  */
 package com.talnemex.baselib.parcelables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Event extends BaseParcelable {
+    /**
+     * The condition is a regular expression that has to be found somewhere in a URL.
+     */
     public static final int TYPE_URL_PATTERN = 0;
 
+    /**
+     * The condition is a lifecycle name that has to be equal to the given one.
+     */
     public static final int TYPE_LIFECYCLE = 1;
 
+    /**
+     * The condition is a regular expression that has to be found somewhere in the page content.
+     */
     public static final int TYPE_CONTENT_PATTERN = 2;
 
+    /**
+     * The event has no condition to meet and never matches.
+     */
     public static final int TYPE_NONE = -1;
 
     /**
@@ -27,14 +44,18 @@
     public final int mConditionType;
     public final String mCondition;
     private final Action mAction;
-
-    /**
-     * The type is stored unchecked; values outside the TYPE_ constants are kept as given.
+    // Null unless the condition is a well-formed pattern of one of the pattern types.
+    private final Pattern mPattern;
+
+    /**
+     * The type is stored unchecked; values outside the TYPE_ constants are kept as given. So is a
+     * malformed pattern, but an event with either of them never matches.
      */
     public Event(final int type, final String condition, final Action action) {
         mConditionType = type;
         mCondition = condition;
         mAction = action;
+        mPattern = compileCondition(type, condition);
     }
 
     private Event(final Parcel in) {
@@ -42,10 +63,58 @@
         mCondition = in.readString();
         // Gives null when the writer stored FLAG_NULL for a missing action.
         mAction = readParcelableItem(in, Action.CREATOR);
+        mPattern = compileCondition(mConditionType, mCondition);
     }
 
     public Action getAction() {
         return mAction;
+    }
+
+    /**
+     * Tells whether the value meets the condition of this event. The type says what the value is
+     * and has to be the condition type of the event. An empty pattern is met by every value, a null
+     * value meets no condition.
+     */
+    public boolean matches(final int type, final String value) {
+        if (type != mConditionType || value == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_URL_PATTERN:
+            case TYPE_CONTENT_PATTERN:
+                return mPattern != null && mPattern.matcher(value).find();
+            case TYPE_LIFECYCLE:
+                return value.equals(mCondition);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first event in list order that matches the value, or null when there is none.
+     */
+    public static Event findFirst(final List<Event> events, final int type, final String value) {
+        if (events == null) {
+            return null;
+        }
+        for (final Event event : events) {
+            if (event != null && event.matches(type, value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static Pattern compileCondition(final int type, final String condition) {
+        if (condition == null || (type != TYPE_URL_PATTERN && type != TYPE_CONTENT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(condition);
+        } catch (final PatternSyntaxException e) {
+            // One bad rule must not prevent creating or unparcelling events.
+            return null;
+        }
     }
 
     @Override
